The phone stand-in used by the start and the tests only follows intents that name an explicit component. When the app opens one of its own screens with an implicit intent (an action its manifest declares, perhaps with its own package set), the phone files it as meant for another program and the screen never changes. Calling `start` with such an intent fails with a bare NullPointerException after the current screen has already been paused. A bad class name fails the same way, after the pause. If the manifest has no launcher, `launch` fails with a NullPointerException.

The phone should resolve component-less intents against the app's manifest, as the system does, and start the matching screen. When an intent cannot be started, it should fail with a clear message and leave the screens as they were.

Phone decides in two places whether an intent belongs to the app. In `settle`, every intent the app has started is drained from the shadow application. An intent is followed with `start(next)` only when `next.getComponent()` is non-null and its package equals the app's package. Everything else lands in `outside`. In `start`, the code calls `intent.getComponent().getClassName()` without any check. So an intent that names no component is always treated as foreign in `settle`, and it always crashes in `start`.

That does not match a real phone. Android resolves a component-less intent against the intent filters of installed activities. If the app's own manifest declares a matching activity, and the intent either carries the app's package or no package at all, the app's screen opens. An app that navigates with an action string instead of a class would, under this stand-in, seem to do nothing. The intent would sit in `outside`, and a test waiting with `waitForScreen` would time out with a misleading null.

The order of work in `start` is a second weakness. The previous controller is paused first, and only then is the class loaded with `Class.forName`. If loading fails, the IllegalStateException escapes while the top of the stack stays paused, but it is neither stopped nor replaced. The same happens with the NullPointerException from a missing component. Any later `settle`, `back` or `texts` then works on a screen in a state the real system would never leave it in. Validation belongs before any lifecycle call.

`launch` has a smaller version of the same gap. `resolveActivity(main, 0)` returns null when no activity carries MAIN and LAUNCHER. The next line then dereferences `info.activityInfo` and fails with a NullPointerException that says nothing about the manifest.

I will add one private helper that plays the system's resolution for component-less intents. If the intent names a package other than the app's, it returns null, because that intent is for another program. Otherwise it copies the intent, pins it to the app's package, and asks the package manager to `resolveActivity`. It returns a ComponentName built from the app's package and `activityInfo.name`, or null when nothing matches. Pinning the copy to the app's package matters. Without it, an intent the gallery or installer would handle could be mistaken for the app's, and an app filter that overlaps a system one could be picked in odd ways. With the package set, only the app's own filters count.

I pass `PackageManager.MATCH_DEFAULT_ONLY` because that is how `startActivity` resolves implicit intents on a device. It needs an import, as does ComponentName.

I considered pushing the resolution into one method that also covers explicit intents and checks their package. The explicit path in `start` today accepts any component, including one the start builds with a literal package string. Tightening that could break a caller that passes today. So explicit components keep going through exactly as before, and only the null-component case gains the new lookup.

In `settle`, the test becomes this: an explicit component in the app's package, as before, or no component and a non-null result from the helper. Everything else still goes to `outside`. Explicit intents are classified exactly as today, so the start's loop that hands out outside intents, and its `receiveResult` on the last one, see the same list for them.

`start` now works in this order. First it finds the component: the intent's own component, or the resolved one. If there is none, it throws IllegalArgumentException naming the intent. Next it loads the class, still wrapping ClassNotFoundException in IllegalStateException as before. Only after both succeed does it look at the previous controller and pause it. A real system hands the started activity an intent that carries the resolved component, so for a resolved intent I build the controller from a copy with `setComponent`. An explicit intent is passed through untouched, so `getIntent()` in existing screens returns the same object as now. The rest keeps its order: `setup`, `onScreen`, stopping the previous controller, then `settle`.

Here is an example. The app calls `startActivity` with an intent that has only an action declared by one of its activities and its own package set. Today `settle` sees a null component and adds the intent to `outside`. `top()` stays on the old screen. With the change, `resolve` finds the declared activity and `start` pauses the old screen, sets up the new one and stops the old one. `top()` becomes the new activity, whose `getIntent().getComponent()` names it. Here is a second example: `phone.start(new Intent(Intent.ACTION_VIEW))` while a screen is up, where no app filter matches. Today it throws a NullPointerException after `previous.pause()`. Now it throws IllegalArgumentException before touching the stack, and the screen stays resumed. For `launch` with no launcher entry, a NullPointerException becomes an IllegalStateException that says the manifest declares no launcher activity.

Callers will notice a few things. Component-less intents that match the app's filters now open its screens instead of appearing in `outside`. `start` throws IllegalArgumentException instead of NullPointerException for an intent it cannot place. Failures in `start` no longer leave the top paused. `launch` fails with a message instead of a NullPointerException.

A test should cover several cases. One starts a screen through an action-only intent and checks that `waitForScreen` returns it. Another checks that an intent for another package still ends up in `outside`. A third calls `start` with an unmatched implicit intent and checks that the previous activity is still resumed afterwards. A last one covers the same check for an explicit intent with an unknown class name.

@@ -6,8 +6,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -86,30 +88,61 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new IllegalStateException("the manifest of " + app.getPackageName() + " declares no launcher activity");
+		}
 		main.setClassName(app, info.activityInfo.name);
 		return start(main);
 	}
 
-	/** Starts an activity of the app from an intent, as the system does. */
+	/**
+	 * Starts an activity of the app from an intent, as the system does. An intent without a
+	 * component starts the app's activity whose intent filter matches it. An intent that can start
+	 * no activity of the app fails before the activity in front is touched.
+	 */
 	public Activity start(Intent intent) {
+		ComponentName component = intent.getComponent() != null ? intent.getComponent() : resolve(intent);
+		if (component == null) {
+			throw new IllegalArgumentException("no activity of the app takes " + intent);
+		}
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+		Intent started = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
 		ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		if (previous != null && !previous.get().isFinishing()) {
 			previous.pause();
 		}
-		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-			stack.add(controller);
-			controller.setup();
-			onScreen.accept(controller.get());
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started);
+		stack.add(controller);
+		controller.setup();
+		onScreen.accept(controller.get());
 		if (previous != null) {
 			previous.stop();
 		}
 		settle();
 		return top();
+	}
+
+	/**
+	 * The app's activity whose intent filter in the manifest matches an intent that names no
+	 * component, or null when none does or the intent is meant for another package; such an intent
+	 * goes to another program of the phone.
+	 */
+	private ComponentName resolve(Intent intent) {
+		String own = app.getPackageName();
+		if (intent.getPackage() != null && !intent.getPackage().equals(own)) {
+			return null;
+		}
+		ResolveInfo info = app.getPackageManager().resolveActivity(new Intent(intent).setPackage(own),
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		return new ComponentName(own, info.activityInfo.name);
 	}
 
 	/** The activity in front, or null when the app has closed. */
@@ -127,7 +160,10 @@
 		clock = now;
 		Intent next;
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-			if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+			ComponentName component = next.getComponent();
+			boolean own = component != null ? component.getPackageName().equals(app.getPackageName())
+					: resolve(next) != null;
+			if (own) {
 				start(next);
 				return;
 			}
